Collection cells in the shared grids cannot report taps themselves. A host that wants to open a collection has to work out the adapter position, convert it to this binder's position and then read straight from the raw backing list. That repeats the same bookkeeping in every screen that shows collections, and it depends on a list the binder hands out without protection.

The binder should let a host be told when a collection cell is tapped or long-pressed. The host should receive the Coleccion shown in that cell and its position in the binder's list. It should also be able to read a single collection by that position. Existing hosts that register nothing should behave exactly as they do today.

Today the binder only renders. `newViewHolder` inflates the row layout and wraps it in a `ColeccionViewHolder`. `bindViewHolder` reads `mItems.get(position)` twice, once for the name and once for the image, starts the image load and forces the staggered span to 1. Nothing in the binder touches click handling on `itemView`. Whatever reaction a row has to touch comes from its layout or from something the host attaches from outside.

Hosts still need to know which collection was tapped. In the program, `RubroFragment` does it with `((ColeccionesBinder) mAdapter.getDataBinder(type)).getmItems().get(mAdapter.getBinderPosition(position))`. The host has to know that this view type maps to this binder, translate the adapter position and index into the list that `getmItems` returns. The comment on `getmItems` warns that this list is the live backing list and that edits through it skip notification. A read-only need therefore reaches for a mutable handle. Every other screen that builds a `ColeccionesBinder` would have to repeat the same translation if it wanted taps.

The binder already knows everything the host is reconstructing. When `bindViewHolder` runs, it has the binder-local `position` and the `Coleccion` at that position. So I want the binder to remember, per holder, what it last bound, and report that on a tap through a small listener contract.

The contract is a nested interface, `OnColeccionClickListener`, with `onColeccionClick(Coleccion, int)` and `onColeccionLongClick(Coleccion, int)`. The long-click method returns a boolean, so the host decides whether the press is consumed. That mirrors `View.OnLongClickListener`. The position passed is the binder's own position, the same index `bindViewHolder` receives and `getItem` accepts, not the adapter's. I nest the interface inside the binder, like `ColeccionViewHolder`, so it travels with the class and needs no new file or import. A host registers it with `setOnColeccionClickListener`.

For the holder, I add package-private fields `boundColeccion` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that was never bound is recognisable. `bindViewHolder` sets both right after reading the item, before filling in the name and image. I also switch the method to read `mItems.get(position)` once into a local `coleccion`. Name, image and the remembered item then come from one lookup, and the existing remark that one entry supplies both the name and the image stays accurate.

The click objects themselves are built once per holder in `newViewHolder`, not once per bind. They close over the final `holder` and read `holder.boundColeccion` and `holder.boundPosition` at click time. Because of that, a recycled row always reports what it currently shows, and scrolling allocates nothing new. They also read `mOnColeccionClickListener` into a local at click time, so a listener swapped or cleared later is respected without rebuilding holders. Both check for a null listener and a null bound item before calling out. The long-click handler returns false in those cases, so the press is not swallowed.

The alternative would be a fresh anonymous listener inside `bindViewHolder` capturing `position` and the item. That allocates two objects on every bind during fast scrolling in a grid. Keeping the state on the holder is cheaper and keeps the binding code short.

The main compatibility question is what happens to hosts that register nothing. Calling `setOnClickListener` on a view marks it clickable. If I did that unconditionally, every existing collection grid would suddenly get clickable rows. That could change pressed-state feedback and how touches are handled alongside whatever the host already uses. So `bindViewHolder` attaches the holder's handlers to `itemView` only while `mOnColeccionClickListener` is non-null. I deliberately do not clear the view's listeners in the other case. Setting them to null would wipe anything the row layout declares for itself, which the binder has never touched. Without a registered listener, binding therefore leaves the row exactly as it is today.

Registration then has a timing problem. Rows already on screen were bound while no listener existed, so they have no handlers. `setOnColeccionClickListener` therefore stores the listener and calls `notifyBinderDataSetChanged()`, the same notification `addItems` and `removeItems` already use, so the visible rows rebind and pick up the handlers at once. Passing null also rebinds, but rows that were given handlers keep them. Those handlers find no listener at click time and do nothing. The rows remain clickable, and the setter's comment says so rather than pretending the state is fully restored.

For reading, I add `getItem(int)`. It returns `mItems.get(position)` for a binder-local position and throws the list's usual `IndexOutOfBoundsException` for a bad one, just as an out-of-range `getmItems().get` does now. `getmItems` keeps its name and behaviour, since `RubroFragment` calls it. Its comment gains a pointer to `getItem` for plain reads. The class header and the holder's field comments are extended to describe the new click reporting, so no existing comment becomes misleading.

Take a concrete case. `addItems` receives collections A and B, so `mItems` holds [A, B], and the user taps the cell showing B. With the present lines, the binder does nothing, and a host must map the adapter position and call `getmItems().get(1)` itself. With the new lines and a listener registered, `bindViewHolder` has stored B and 1 on that holder, and the tap calls `onColeccionClick(B, 1)`. Now `removeItems` runs, followed by `addItems` with [C]. The list is cleared and refilled, and the notification rebinds the row. The same holder may now show C at 0, so a tap reports (C, 0), never the stale B.

With no listener registered, the same taps produce exactly today's behaviour. No handlers are attached, and `itemView` keeps its layout-defined clickability. A long press with a registered listener that returns false from `onColeccionLongClick` reports the item and leaves the press unconsumed. If the listener returns true, the press is consumed.

Edge cases worth recording: holders that were created but never bound carry `NO_POSITION` and a null item, and the handlers ignore taps on them. Taps arrive on the main thread, as do binds, so the plain fields on the holder need no synchronisation. The span and image-loading code is unchanged apart from reading the image from the shared local.

A test should check the following. Binding positions 0 and 1 and then tapping each row reports the matching Coleccion and binder position. A recycled holder reports its newest binding. Without a registered listener, binding leaves `itemView` without binder-installed click handlers. Registering a listener triggers one binder data-set notification. Clearing the listener makes taps report nothing. `getItem` returns the same object as the corresponding entry of `getmItems`.

@@ -4,6 +4,8 @@
  * backing list and notify the adapter. The adapter then calls newViewHolder to inflate the layout
  * and bindViewHolder to fill a row by position. The image loader comes from the hosting
  * BaseActivity, and one set of display options and one failure listener serve every row.
+ * Hosts may register a listener that hears taps and long presses on a row together with the
+ * Coleccion bound there and its position in this binder's own list.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.binder;
 
@@ -53,6 +55,11 @@
      */
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+
+    /**
+     * Told about taps and long presses on rows; null while no host has asked for them.
+     */
+    private OnColeccionClickListener mOnColeccionClickListener;
 
     /**
      * layoutId is the row layout inflated for every holder, so it must contain the ids
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Registers the listener for taps and long presses on every row, replacing any earlier one.
+     * The rows are rebound so cells already on screen start reporting at once. Passing null
+     * silences the rows; cells that were made clickable stay clickable but report nothing.
+     */
+    public void setOnColeccionClickListener(OnColeccionClickListener listener) {
+        mOnColeccionClickListener = listener;
+        notifyBinderDataSetChanged();
+    }
+
+    /**
      * Shared by every row; it only acts on failures, turning the FailReason type into a short
      * message logged at error level.
      */
@@ -152,7 +169,28 @@
         // supplies the layout params that bindViewHolder casts.
         final View root = LayoutInflater.from(mContext)
                 .inflate(mLayoutId, parent, false);
-        return new ColeccionViewHolder(root);
+        final ColeccionViewHolder holder = new ColeccionViewHolder(root);
+
+        // Built once per holder; they read what was last bound and the current listener at click
+        // time, so recycled rows report their newest content without new allocations.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnColeccionClickListener listener = mOnColeccionClickListener;
+                if (listener != null && holder.boundColeccion != null) {
+                    listener.onColeccionClick(holder.boundColeccion, holder.boundPosition);
+                }
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnColeccionClickListener listener = mOnColeccionClickListener;
+                return listener != null && holder.boundColeccion != null
+                        && listener.onColeccionLongClick(holder.boundColeccion, holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -160,8 +198,11 @@
         View itemView = holder.itemView;
         // position indexes this binder's own list, and the same entry supplies both the name and
         // the image.
-        holder.nombreColeccion.setText(mItems.get(position).getNombreColeccion());
-        Imagen imagenColeccion = mItems.get(position).getImagenColeccion();
+        Coleccion coleccion = mItems.get(position);
+        holder.boundColeccion = coleccion;
+        holder.boundPosition = position;
+        holder.nombreColeccion.setText(coleccion.getNombreColeccion());
+        Imagen imagenColeccion = coleccion.getImagenColeccion();
         // The stored URL is passed through ClubUtils.getParsedUrl, which needs the context as an
         // Activity, before the loader fetches it into the holder's ImageView with the shared
         // options and listener.
@@ -172,6 +213,13 @@
         layoutParams.span = 1;
         // Reassigning the params is what applies the changed span to the view.
         itemView.setLayoutParams(layoutParams);
+
+        // Handlers are attached only while a host listens, so rows keep whatever click behaviour
+        // their layout declares otherwise; they are never cleared here for the same reason.
+        if (mOnColeccionClickListener != null) {
+            itemView.setOnClickListener(holder.clickHandler);
+            itemView.setOnLongClickListener(holder.longClickHandler);
+        }
     }
 
 
@@ -181,14 +229,35 @@
     }
 
     /**
+     * Returns the collection at the given position of this binder's own list, the same position
+     * that bindViewHolder receives and the click listener reports.
+     */
+    public Coleccion getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it skip the notification that
-     * addItems and removeItems send.
+     * addItems and removeItems send. Plain reads of one row can use getItem instead.
      */
     public List<Coleccion> getmItems() {
         return mItems;
     }
 
     /**
+     * Receives taps on collection cells. Both methods get the Coleccion bound to the touched row
+     * and its position inside this binder's own list, not the adapter's.
+     */
+    public interface OnColeccionClickListener {
+        void onColeccionClick(Coleccion coleccion, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onColeccionLongClick(Coleccion coleccion, int position);
+    }
+
+    /**
      * Caches the name and image views once per inflated row so binding avoids repeated lookups; if
      * the layout lacks either id, that field is null.
      */
@@ -196,6 +265,16 @@
 
         public final TextView nombreColeccion;
         public final ImageView imagenColeccion;
+
+        /**
+         * The collection and binder position last bound to this row, read when the row is
+         * touched. They keep their defaults until bindViewHolder runs.
+         */
+        Coleccion boundColeccion;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
 
         public ColeccionViewHolder(View view) {
             super(view);
